Every debug_remove_cache message makes the cache list run all its cache queries again, even when an earlier reload is still in progress or another screen covers the list. Clearing several entries in a row therefore queues a full reload for each one, and most of those results are replaced at once.

A run of removals should cost far fewer queries. While the list is visible, reloads should not pile up. While it is hidden, it should wait and refresh once when the user returns. The list must still end up reflecting every announced removal, and opening it should work as before.

The expensive part of this screen is the load. CacheDataHelp.getAll runs in the background and gathers everything the list shows, and onPostExecute then replaces the whole adapter content. Doing that once when the screen opens is reasonable. The weak spot is onMessageEvent, which calls loadData directly for every debug_remove_cache message, with no regard for what is already under way.

The cause is that the class keeps no state about loading. Its only field is mAdapter, so the message handler cannot know that a load is running, that another is already due, or that nobody is looking at the list. Each message creates a new AsyncTask and calls execute on it. On current platform versions execute puts tasks on a serial executor, so several messages become several complete query passes, one after another, each ending in a full adapter replacement.

The hidden case matters as much as the burst. Tapping a row opens a table viewer or a SharedPreferences viewer, and the removals are probably made there, although the sender of the message still has to be checked. If so, most reloads happen while the list is covered, and the user sees only the last of them. The queries then compete for the disk with the very removals that triggered them.

I want to separate the fact that the list is out of date from the decision to query. Three booleans are enough: mReloadPending for a removal that still needs a load, mLoading for a load in progress, and mListVisible for the time between onStart and onStop. A small method, reloadIfNeeded, starts a load only when one is pending, none is running and the screen is visible. A message then just sets the pending flag and calls that method.

A fixed delay after each message would also merge bursts, but it would slow down the single removal that is handled at once today, and someone would have to pick the number. Dropping messages during a load would be wrong: getAll may already have read the source that changed, so its result can be too old. Remembering that one more load is due is the smallest thing that stays correct. Cancelling the running task gains little, because cancellation does not by itself stop a query pass that is already inside getAll.

Take five messages arriving in quick succession while the list is visible and idle, all before the first load finishes. Under the present code that is five tasks, five calls to getAll and five adapter replacements. With the flags, the first message starts a load, which sets mLoading to true and clears mReloadPending. The other four each leave mReloadPending true and return. When the first result arrives, one further load starts, so there are two passes in total.

Now take the same five messages while another screen fully covers the list and no load is running. Today that is again five passes. With the new state, mListVisible is false, so none of them starts a query and mReloadPending simply stays true. On return, onStart sets mListVisible and calls reloadIfNeeded, which runs one pass. If no message arrived in the meantime, the flag is false and returning costs nothing.

The order inside loadData and onPostExecute needs care. The pending flag has to be cleared when a load starts, not when it ends, otherwise a message that arrives during the queries would be wiped out by the older result. In onPostExecute, mLoading has to become false before reloadIfNeeded is called, or the follow-up load would be refused. I still hand the intermediate result to the adapter instead of discarding it, so a long stream of removals cannot keep the list from updating.

No locking is needed. The subscription uses ThreadMode.MAIN, onPostExecute runs on the main thread, and so do the lifecycle callbacks, so all three flags are touched from one thread. I want the comment above the fields to say so, because a later change that set a flag from doInBackground would break that assumption. The initial load in onCreate keeps calling loadData directly: the activity is not started at that point, so going through reloadIfNeeded would refuse it. That load also sets mLoading, so a message that arrives before it finishes waits its turn.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen, not whether it has focus. If something translucent sits on top, the list stays started and keeps refreshing as it does now. If the load in progress finishes while the screen is stopped, its result still goes to the adapter, and any pending reload waits for onStart. Once the screen has been stopped for good, a finishing load no longer leads to another one.

There are two visible effects. A user who returns after removals sees the earlier list until the single reload completes, where previously the reload may already have finished behind the other screen. In a burst, the progress dialog is dismissed after the first load and belongs to the second load after that. Both seem a fair price for the saved queries. A single removal on a visible, idle list still starts its load immediately, and opening the screen through toNative, as DebugActivity does, needs nothing new.

A test should count getAll calls. Several messages during one load should give exactly one more load after it, and messages sent while stopped should give none until onStart and then exactly one. A message arriving during the last load must still be reflected in the final list, since that is the case a careless version of this would lose. Stopping and starting without any message should trigger no load at all. The class comment and the one on onMessageEvent also have to change, because they describe a message as leading straight to a reload.

@@ -3,8 +3,9 @@
  * each. onCreate sets up the title bar and a RecyclerView, then loads data in an AsyncTask. The
  * task shows a progress dialog while the queries run and gives the result to the adapter on the
  * main thread. Tapping a row opens a table viewer or a SharedPreferences viewer, depending on the
- * source type. The screen listens on the event bus and reloads the whole list when a
- * debug_remove_cache message arrives.
+ * source type. The screen listens on the event bus, and a debug_remove_cache message marks the
+ * list as out of date. An out-of-date list is reloaded as a whole, by one load at a time and only
+ * while the screen is visible, so a run of messages does not cause a run of queries.
  */
 package com.mirivel.wowo.view.debug.cachemgr;
 
@@ -33,6 +34,15 @@
 public class CacheListActivity extends LifeActivity implements LoadMoreAdapter.OnItemClickListen, IMessageEvent {
     private CacheListAdapter mAdapter;
 
+    // The flags below are read and written on the main thread only, so they need no locking.
+
+    // True between onStart and onStop.
+    private boolean mListVisible;
+    // True from the start of a load until its result has reached the adapter.
+    private boolean mLoading;
+    // True when a removal was announced after the latest load started.
+    private boolean mReloadPending;
+
     public static void toNative(Context context) {
         ActivityUtils.startActivity(context, CacheListActivity.class);
     }
@@ -45,6 +55,20 @@
         initView();
         loadData();
         registerEventBus(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mListVisible = true;
+        // Catches up, with a single load, on all removals announced while the screen was hidden.
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        mListVisible = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -62,7 +86,15 @@
     }
 
 
+    /**
+     * Starts a load unconditionally. Only onCreate calls this directly, for the first load; later
+     * loads go through reloadIfNeeded.
+     */
     private void loadData() {
+        mLoading = true;
+        // Cleared at the start and not at the end, so that a removal announced while the queries
+        // run sets it again and is not lost.
+        mReloadPending = false;
         // doInBackground runs CacheDataHelp.getAll off the main thread. onPreExecute and
         // onPostExecute run on the main thread, so the dialog and the adapter are touched only
         // there.
@@ -83,9 +115,22 @@
                 // Replaces the whole list instead of appending, so a reload after a removal drops
                 // sources that are now empty.
                 mAdapter.reSetAndNotifyDatas(cacheBeen);
+                mLoading = false;
+                // Removals announced while the queries ran may be missing from this result. One
+                // more load covers all of them.
+                reloadIfNeeded();
             }
         }.execute();
 
+    }
+
+    /**
+     * Starts a load if the list is out of date, unless a load is running or the screen is hidden.
+     * In those two cases mReloadPending stays set, and onPostExecute or onStart calls this again.
+     */
+    private void reloadIfNeeded() {
+        if (!mReloadPending || mLoading || !mListVisible) return;
+        loadData();
     }
 
     @Override
@@ -105,8 +150,9 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, so loadData creates and starts its
-     * AsyncTask from there.
+     * MAIN thread mode delivers the event on the UI thread, where the load flags are kept and the
+     * AsyncTask is created and started. A removal only marks the list as out of date;
+     * reloadIfNeeded decides when the queries run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -114,7 +160,8 @@
         if (message == null) return;
         // All other actions on the bus are ignored.
         if ("debug_remove_cache".equals(message.action)) {
-            loadData();
+            mReloadPending = true;
+            reloadIfNeeded();
         }
     }
 }
